The feature set stores a private and a public photo limit, but nothing answers the question callers actually have: given how many photos a user already has, may they add another, and how many more fit? Each caller has to do the arithmetic itself. Because the limits are stored unchecked, zero, negative or extreme values make that arithmetic easy to get wrong. We want the private and public allowances to be queryable directly, giving a consistent, never-negative answer for any stored limit and any count. Nothing that sets or reads the limits today should behave differently.

Today the two photo limits are plain ints behind getPrivatePhotosLimit and getPublicPhotosLimit. Both start at DEFAULT_PHOTO_LIMIT, which is 5. The setters store whatever they are given, as the comment on setPrivatePhotosLimit says, so a negative or zero value stays as it is. The program fills these from saved preferences and from a features list, for example setPublicPhotosLimit(5) and a private limit read with a default of 5. So the values are real user allowances, but the class offers no way to compare them against a photo count.

That gap matters because the comparison is not trivial once the stored value can be anything. A naive "limit - count" gives a negative remaining count when the user is already over the limit, or when the limit itself is negative. A naive "count < limit" is fine for the yes/no case but does not say how many more fit. If each caller writes its own version, the upload screens can disagree about the same user. The natural home for the rule is the class that owns both limits.

I plan to add two pairs of queries, one pair per limit. Each pair has a remaining-count method and a boolean can-add method. The boolean is defined as "remaining is greater than zero", so the two can never contradict each other. Both pairs go through one private static helper that takes a limit and a count. That keeps the private and public rules identical, which fits the existing comment that the two limits begin equal and only differ through their setters. I considered a single method taking a flag for private or public. It reads worse at call sites, and the class already splits everything per field, so separate named methods match its style.

None of this touches the fields. The setters still store values unchecked, the getters return exactly what was stored, and no default changes. The header comment currently calls the class a plain bag of values with no logic linking fields. That stays true, because each query reads one limit and a caller-supplied number. I still extend the comment to mention the read-only allowance queries, so the description is not misleading.

The helper needs care with edge cases. A negative count cannot sensibly mean the user has minus two photos. If it were subtracted directly, it would raise the allowance above the limit, so I clamp the count to zero first. A limit at or below the clamped count returns zero straight away. That covers zero limits, negative limits and users already over their allowance. Checking "limit <= used" before subtracting also avoids overflow. Since the setters accept any int, a limit of Integer.MIN_VALUE with a count of 1 would wrap to a huge positive number if subtracted blindly. With the early return, subtraction only happens when limit is greater than used and used is at least zero, so the result is a non-negative int that cannot overflow.

Some concrete values. With the default limit of 5 and a count of 3, getRemainingPrivatePhotos returns 2 and canAddPrivatePhoto is true. With a count of 5 or 7 it returns 0 and the boolean is false. If setPublicPhotosLimit(-1) has been called, getRemainingPublicPhotos(0) returns 0 rather than -1, and canAddPublicPhoto(0) is false. A count of -2 against a limit of 5 gives 5, not 7. Under the present code none of these calls exist. A caller would get 5 or -1 from the getter and have to reach the same answers itself.

No other part of the file needs to change. The queries use Math.max, which is in java.lang, so no import is needed. The methods are purely additive, so every existing setter and getter call compiles and behaves as before. The callers that would benefit are probably the photo upload paths. They still have to be checked to see whether they carry their own comparison that could now be replaced, but this class does not need them to change.

A test should pin the boundary at count equal to limit, where remaining is zero and can-add is false. It should also cover one below the limit, a zero limit, a negative limit, a negative count, and Integer.MIN_VALUE as the limit with a positive count, to prove there is no wraparound. It should also set only the private limit and check that the public queries still answer against 5, confirming the two allowances stay independent.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's feature switches and numeric limits as a plain mutable bag of values, with no
  * logic linking one field to another. Each field starts from a fixed default, and setters
- * overwrite it as given, with no range check. Callers query flags through accessors whose prefixes
- * vary (can, is, have, get), so look up the accessor for each field rather than assuming its name
- * from the field.
+ * overwrite it as given, with no range check. The photo allowance queries only read one limit
+ * against a count the caller supplies and never change any field. Callers query flags through
+ * accessors whose prefixes vary (can, is, have, get), so look up the accessor for each field
+ * rather than assuming its name from the field.
  */
 package net.drabeno.chat.models;
 
@@ -106,6 +107,21 @@
         this.privatePhotosLimit = privatePhotosLimit;
     }
 
+    /**
+     * Returns how many more private photos fit under the current limit given the number already
+     * stored, never less than zero. A limit of zero or below leaves no room at all.
+     */
+    public int getRemainingPrivatePhotos(int currentCount) {
+        return remainingUnder(privatePhotosLimit, currentCount);
+    }
+
+    /**
+     * True while at least one more private photo fits under the current limit.
+     */
+    public boolean canAddPrivatePhoto(int currentCount) {
+        return getRemainingPrivatePhotos(currentCount) > 0;
+    }
+
     public int getPublicPhotosLimit() {
         return publicPhotosLimit;
     }
@@ -117,6 +133,21 @@
         this.publicPhotosLimit = publicPhotosLimit;
     }
 
+    /**
+     * Returns how many more public photos fit under the current limit given the number already
+     * stored, never less than zero. A limit of zero or below leaves no room at all.
+     */
+    public int getRemainingPublicPhotos(int currentCount) {
+        return remainingUnder(publicPhotosLimit, currentCount);
+    }
+
+    /**
+     * True while at least one more public photo fits under the current limit.
+     */
+    public boolean canAddPublicPhoto(int currentCount) {
+        return getRemainingPublicPhotos(currentCount) > 0;
+    }
+
     public int getLimitedGridPages() {
         return limitedGridPages;
     }
@@ -202,4 +233,17 @@
     public void setPowerSearch(boolean powerSearch) {
         this.powerSearch = powerSearch;
     }
+
+    /**
+     * Shared by both photo allowance queries. A negative count is treated as zero so it cannot
+     * raise the allowance above the limit, and the early return keeps the subtraction from
+     * overflowing for extreme limits.
+     */
+    private static int remainingUnder(int limit, int currentCount) {
+        int used = Math.max(0, currentCount);
+        if (limit <= used) {
+            return 0;
+        }
+        return limit - used;
+    }
 }
